In the reader, any press that lands in the middle fifth of the screen opens the menu right away, at touch-down. A swipe that happens to start in the centre therefore pops the menu instead of feeling like a page gesture, and the menu appears before the user has lifted a finger. The menu should open only for a real tap in the centre: a press that is released there without moving noticeably. Swipes should not trigger it.

Today `onTouch` checks the first `ACTION_DOWN` against the central region, from `screenWidth * 2 / 5` to `screenWidth * 3 / 5` and the same on the height. If the press falls inside, it calls `PageWidget.showMenu` at once and then hands the same down event to `handleTouch`. Nothing that happens later in the gesture is considered. Moves and releases simply flow into `handleTouch`. So the decision "this was a menu tap" is made before the gesture has shown what it is.

Take a 720 by 1280 screen. The centre spans x 288 to 432 and y 512 to 768. A press at (360, 640) that drags left to (100, 640) opens the menu on the down event, even though the user plainly swiped. With the new behaviour, the down only marks a pending tap. The move covers 260 pixels, which is far beyond the touch slop, so the pending tap is dropped and no menu appears. A press at (360, 640) released at (362, 641) stays within the slop, so the menu opens on the release.

I want to keep the structure as it is: the retry screen first, then the top-right region, then the centre. The only change is when the centre decision is made. The listener remembers the down position in two floats and keeps a pending flag. Because `PageWidget` creates one listener per widget, this state belongs to that widget alone. For the distance limit I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, the platform's own measure of when a touch stops being a tap. That is better than inventing a pixel count from `density`. The slop check runs on `ACTION_MOVE` and again on `ACTION_UP`, so a fast fling with few move events is still not treated as a tap.

I considered keeping the menu on touch-down and just skipping `handleTouch` for it. That does not solve the problem, because the decision would still come before the gesture is known. Waiting for the release is the only way to tell a tap from a swipe.

Events still reach `handleTouch` exactly as before: the centre down, all moves, and all releases. The centre down still does not call `setCornerFromPoint` or `abortScroll`, as today. When the tap qualifies, `showMenu` runs just before `handleTouch` receives the release, which mirrors the old order of showing the menu and then passing the event on. The comment saying that a menu press still reaches `handleTouch` becomes false, so I rewrite it.

For edge cases, `ACTION_CANCEL` clears the pending flag. A non-centre press clears it too, and so does a top-right press, which is still returned as `false`. That way a stale flag from an interrupted gesture can never open the menu later. If the retry screen appears in the middle of a press, the release is consumed there and never reaches the check. The next down resets the flag anyway. A test should pin down four things: a centre tap opens the menu on release and not on press; a centre drag beyond the slop never opens it; a cancel after a centre press never opens it; and a press outside the centre behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.cache.BookManager;
 
@@ -10,6 +11,10 @@
  */
 final class PageTouchListener implements View.OnTouchListener {
     final PageWidget widget;
+    // Set by a press in the middle of the screen until it turns out to be a tap or a swipe
+    private boolean menuPending;
+    private float downX;
+    private float downY;
 
     PageTouchListener(PageWidget pageWidget) {
         this.widget = pageWidget;
@@ -28,12 +33,27 @@
         }
         // A press in the top-right corner is not consumed here
         if (!(event.getAction() == MotionEvent.ACTION_DOWN && this.widget.screenWidth - (this.widget.density * 50.0f) < event.getX() && event.getX() < this.widget.screenWidth && 8.0f * this.widget.density < event.getY() && event.getY() < this.widget.density * 50.0f)) {
-            // A press in the middle of the screen opens the menu
-            if (event.getAction() == MotionEvent.ACTION_DOWN && this.widget.screenWidth * 2 / 5 < event.getX() && event.getX() < this.widget.screenWidth * 3 / 5 && this.widget.screenHeight * 2 / 5 < event.getY() && event.getY() < this.widget.screenHeight * 3 / 5) {
+            int action = event.getAction();
+            // A tap in the middle of the screen opens the menu once it is released
+            if (action == MotionEvent.ACTION_DOWN && this.widget.screenWidth * 2 / 5 < event.getX() && event.getX() < this.widget.screenWidth * 3 / 5 && this.widget.screenHeight * 2 / 5 < event.getY() && event.getY() < this.widget.screenHeight * 3 / 5) {
                 // This is the central fifth on each axis, e.g. x 288 to 432 on a 720-wide screen;
                 // integer division truncates the bounds.
-                PageWidget.showMenu(this.widget);
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                this.menuPending = true;
+                this.downX = event.getX();
+                this.downY = event.getY();
+            } else if (this.menuPending && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+                // A press that travels farther than the touch slop is a swipe, not a tap
+                float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - this.downX) > slop || Math.abs(event.getY() - this.downY) > slop) {
+                    this.menuPending = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    this.menuPending = false;
+                    PageWidget.showMenu(this.widget);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.menuPending = false;
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                this.menuPending = false;
                 this.widget.setCornerFromPoint(event.getX(), event.getY());
                 // A running scroll is stopped only when the reader is away from both ends of the
                 // book.
@@ -41,12 +61,13 @@
                     this.widget.abortScroll();
                 }
             }
-            // A press that opened the menu still reaches handleTouch, as do all moves and
-            // releases.
+            // A press in the middle still reaches handleTouch, as do all moves and releases,
+            // including a release that opened the menu.
             handleTouch = this.widget.handleTouch(event);
         } else {
             // Returning false leaves a top-right press to other handlers, e.g. x 620 to 720 and y
             // 16 to 100 at width 720 and density 2.
+            this.menuPending = false;
             handleTouch = false;
         }
         return handleTouch;
